The quick-actions panel for a document offers move, copy, delete, rename and share even when it lacks what they need. With no record, tapping one just closes the panel and nothing happens. With a negative position, which a list can report for a row that is going away, delete, rename and share still pass that position on to the callback.

Actions that cannot be carried out should look unavailable and not respond to taps, and a negative position should never reach the callback. Move and copy need only the record, and cancel always works. The panel must stay correct when its record or position is changed later.

The panel takes a nullable `bean` and an integer `position`, both settable after construction, and neither has any effect on what the user sees. Whatever they hold, every row looks live. The checks come only once a click has arrived, and the comment at the top of `onViewClick` says that dismissing comes first, so with a null `bean` the user taps a normal-looking row, the panel goes away and nothing else happens. That is safe, but it reads like a failed action.

The second gap is in `position`. The delete branch asks only whether `bean` is non-null and then calls `homeClick.onItemDelete(bean!!, position)`. Rename does the same through `onItemSelect`, and share follows the same pattern. A list adapter reports -1 for a row that no longer has a place, for example while it is being removed, and that value would go straight through. What the callback does with the position is probably an index into its list or a notify call, and neither has a sensible meaning for -1. I still have to check that no implementation treats a negative number as a deliberate signal; the default of 0 suggests that none needs to.

So I see two levels of need. Move and copy open a route with a one-item record list and an `isMove` flag, according to the class comment, and do not use the position; a record is enough for them. Delete, rename and share hand over both record and position, so they need a record and a position of zero or more. Cancel needs nothing. I do not want to refuse every action when the position is bad, because moving or copying the record is still perfectly meaningful then.

The smallest fix would be to add the position test to the three branches and stop there. That protects the callback but widens the first problem: three more taps would close the panel without a result. Showing the state up front is better, so the rows that cannot work are disabled and dimmed, and a tap on them leaves the panel open for another choice. Hiding them would also do, but the panel would change height and the remaining rows would move under the finger, and dimming keeps the layout steady.

The next question is when to work out the state. Doing it only in the constructor is not enough, since `RecordVm` keeps a `FileActionsDialog` in a `val` and probably reuses it for one record after another. Doing it each time the panel is shown would depend on callers assigning the record before showing, which nothing in the class demands. Hooking the two setters avoids any rule about order: each assignment refreshes the rows. That means `bean` and `position` become plain constructor parameters with properties of the same name in the body. The constructor keeps its parameter names, order and defaults, and both properties stay readable and writable, so existing calls compile as before. The properties have to stand above the `init` block, because the first refresh there reads them.

Take a panel with a record and `position` at -1. Today all rows are live, and tapping delete logs the delete event and calls `onItemDelete` with -1. Afterwards `hasListedRecord` is false, so the third, fifth and sixth texts are disabled at an alpha of 0.4, while the fourth and second stay enabled at full alpha. If the caller then sets `position` to 3, the setter brings the three rows back and delete passes 3 on. With `position` at 0 the test `position >= 0` holds, so the first row of a list, and any caller relying on the default, keeps working.

With a null `bean` and the default position, all five record actions are disabled at once. Assigning a record later enables them again. When a caller assigns `bean` and then `position`, the rows are refreshed twice, and the intermediate state is harmless when both assignments happen together on the main thread, which is probably how it is done.

The branches still need their own check, even with the rows disabled. A disabled view ignores touches, but a programmatic `performClick` can still reach the listener, so delete, rename and share use the same `hasListedRecord` test that drives their appearance. The tracking call sits inside that condition, so a refused action is not counted as one that ran. One thing to check is the layout: an available row is set to an alpha of 1, which would override a different value if the layout gives one.

A test should build the panel with a record and -1, and assert that the three position-based texts are disabled, the other three are enabled, and `performClick` on the third text never calls the callback. It should then assign 0 and see delete arrive with 0. A second case should start with a null `bean`, check that only the first text is enabled, assign a record and check that everything becomes available. `RecordMoveTest` already reaches the views through `dataBinding`, so the same route serves here. The class comment also has to state the new conditions, since it names a null `bean` as the only reason to skip an action.

@@ -2,8 +2,9 @@
  * A quick-actions panel for one document record that dispatches on which text view was clicked.
  * Move and copy open the copy-and-move route with a one-item record list and an isMove flag.
  * Delete, rename and share go to the RecordActionCallback with the record and its position. The
- * first text only logs a cancel event. Each action except cancel is skipped when bean is null, and
- * every click logs a tracking event first.
+ * first text only logs a cancel event. Move and copy need a bean; delete, rename and share also
+ * need a position that is not negative. An action whose needs are not met is dimmed, disabled and
+ * skipped, and every action that runs logs a tracking event first.
  */
 package app.ui.dialog2
 
@@ -21,13 +22,51 @@
 class FileActionsDialog(
     context: Context,
     var homeClick: RecordActionCallback,
-    var bean: RCOcrRecordBean? = null,
-    var position: Int = 0
+    bean: RCOcrRecordBean? = null,
+    position: Int = 0
 ) : ActionTarget<TextPanelBinding>(context, LayoutInflater.from(context).inflate(R.layout.dialog_text_options, null),true) {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Both properties may change while the panel is kept for reuse, so each one refreshes the rows.
+    var bean: RCOcrRecordBean? = bean
+        set(value) {
+            field = value
+            refreshRecordActions()
+        }
+
+    // A list reports a negative position for a row that no longer has a place in it.
+    var position: Int = position
+        set(value) {
+            field = value
+            refreshRecordActions()
+        }
 
     init {
         // Exposes this dialog to the layout through its click variable.
         dataBinding.click = this
+        refreshRecordActions()
+    }
+
+    // Delete, rename and share hand the position on, so a record alone is not enough for them.
+    private fun hasListedRecord(): Boolean = bean != null && position >= 0
+
+    // Cancel (the first text) is left out because it is always available.
+    private fun refreshRecordActions() {
+        val hasRecord = bean != null
+        offerAction(dataBinding.fourthText, hasRecord)
+        offerAction(dataBinding.secondText, hasRecord)
+        val hasListedRecord = hasListedRecord()
+        offerAction(dataBinding.thirdText, hasListedRecord)
+        offerAction(dataBinding.fifthText, hasListedRecord)
+        offerAction(dataBinding.sixthText, hasListedRecord)
+    }
+
+    private fun offerAction(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onViewClick(v: View) {
@@ -56,14 +95,14 @@
             }
         } else if (v === dataBinding.thirdText) {
             // 删除
-            if (bean != null) {
+            if (hasListedRecord()) {
                 EventTracker.trackClick("文档页", name = "删除",
                     aName = "文件快捷操作")
                 homeClick.onItemDelete(bean!!, position)
             }
         } else if (v === dataBinding.fifthText) {
             // 重命名
-            if (bean != null) {
+            if (hasListedRecord()) {
                 EventTracker.trackClick("文档页", name = "重命名",
                     aName = "文件快捷操作")
                 // Rename is passed on through onItemSelect, not a rename-named method.
@@ -71,7 +110,7 @@
             }
         } else if (v === dataBinding.sixthText) {
             // 分享
-            if (bean != null) {
+            if (hasListedRecord()) {
                 EventTracker.trackClick("文档页", name = "分享",
                     aName = "文件快捷操作")
                 // Share is passed on through onItemCopy.
